The downloads list tests cover each gesture once, but they stop before the cases most likely to break paging and row bookkeeping. Nothing checks the following:
- A redownload leaves the rows as they were.
- A page boundary adds no duplicate rows.
- A list of exactly one page stays at one page when scrolled to the end.
- Tapping a row that arrived with the second page opens that paper rather than one from the first page.
- The row kept after a refused delete goes away once the list is reloaded from the server.

These cases should be covered so that mistakes in paging offsets and in row positions show up in tests.

The test class drives the downloads screen through a helper, openDownloads. It logs in, records each id as downloaded through PaperApi.download, starts the activity and waits until Math.min(ids.length, 10) rows are on screen. The three existing tests each exercise one gesture. The first swipes a redownload and a delete and then taps the remaining row. The second loads a second page and pulls to refresh. The third checks that a delete the server refuses keeps the row. Each of them stops at the first visible effect, which leaves the paging and position bookkeeping largely unchecked.

In the first test, the redownload step only waits for the toast "下载成功". If the activity rebuilt or reordered its rows after a redownload, the test would not notice. The following delete would then hit a different row, and the failure would surface later and point at the wrong step. I want an assertion right after the toast that the two titles are still exactly "本科毕业论文选题方法与范例" and "校园招聘笔试准备攻略", in that order. The existing test already shows that 1001 is row 0 and 2002 follows, so the expected order is known.

In the load-more test, the only check after scrollToEnd is that eleven rows exist. Suppose the second request used a wrong offset and fetched paper 1010 again instead of 1011. The size would still be eleven, and the test would pass with a duplicated title. Putting the rows into a HashSet and asserting it still has eleven entries closes that gap cheaply, as long as each paper has its own title. The existing assertions already rely on titles telling papers apart. After the pull-to-refresh, the test checks the size of ten and the new first title. I also want to assert that the cancelled paper's title is absent. That states directly what the reload is meant to prove, instead of inferring it from the first row alone.

Two cases are missing outright. The first is a list of exactly ten downloads, which is one full page. Scrolling to the end probably asks for a second page that comes back empty. That page must add nothing. With ids 1001 through 1010, the helper waits for ten rows. After scrollToEnd and an idle, the correct result is still ten distinct rows. A wrong offset that refetched page one would give twenty rows, and an append that repeated the last item would give eleven. Both fail the new assertions, while today nothing runs this path at all.

The second missing case is a tap on a row that came with the second page. The first test's tap proves only that position 0 maps to the right paper. A row appended by load-more is where an adapter position and a data index can drift apart, for example if the handler indexes the first page's data or subtracts a header count twice. With eleven ids in ascending order, position 10 is paper 1011. The test scrolls to the end, waits for eleven rows, taps row(list, 10) and expects DetailWebViewActivity with PAPER_ID "1011". This assumes that row resolves an adapter position to its view, as its use with position 0 after setSelection suggests. The last row is on screen after scrollToEnd, so the view should exist.

For the refused delete, the test currently ends with the row still present. That is right for the moment of refusal, but the server no longer holds the download, because the test cancelled it first. A pull from the top should therefore clear the list. I can use the same gesture the load-more test uses: drag from row 0 by half the list height, then wait for rows(list) to be empty. This checks that the kept row was only stale local state and that a refresh really replaces the data instead of merging it. Before the change, the final state is ["本科毕业论文选题方法与范例"]. After the pull, it is the empty list.

I considered folding the second-page tap into the load-more test. That test ends by pulling to refresh, and tapping before that would open a detail activity in the middle of it, mixing two flows in one failure. A separate test keeps each failure pointing at one behaviour. I also considered a test with no downloads at all. openDownloads with no ids would wait for zero rows, which holds at once, and there is no row to drag from for a refresh. So that case would assert little, and I leave it out.

Beyond the new tests, the class header describes what is tested. I add a sentence covering second-page taps, page-boundary duplicates and the reload after a refused delete. The new assertions need assertFalse and HashSet imported. No existing check is loosened. Every current assertion stays, and the new ones come either after the existing wait or in their own tests.

Timing needs care. Where the expected state is a change, I wait with waitFor: the eleven rows before tapping, and the empty list after the refused-delete refresh. Where the expected state is that nothing changes, as in the exact-page case, waitFor would pass immediately. There I use idle(20) before asserting, as the load-more test does after setSelection, so that any extra page request has had time to land.

@@ -2,11 +2,14 @@
  * Tests the downloads list. openDownloads logs in, records each given paper id as downloaded
  * through PaperApi.download, starts the activity and waits for the first page. Swipe menus
  * redownload or delete a row, a tap opens the paper's detail, scrolling to the end loads the next
- * page, and a pull from the top reloads from the first page.
+ * page, and a pull from the top reloads from the first page. Rows that arrive with a later page
+ * open their own paper, a page boundary adds no duplicate rows, and a row kept after a refused
+ * delete disappears once the list is reloaded from the server.
  */
 package com.fenvidor.paperassist.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class UserMyDownloadActivityTest extends AppTestBase {
 
@@ -43,6 +47,8 @@
         openDownloads("1001", "2002");
         swipeAndTap(list, 0, "重新下载");
         waitFor(() -> "下载成功".equals(toast()));
+        // A redownload must leave the rows and their order untouched, so row 0 is still 1001.
+        assertEquals(Arrays.asList("本科毕业论文选题方法与范例", "校园招聘笔试准备攻略"), rows(list));
         swipeAndTap(list, 0, "删除");
         // Deleting row 0 leaves only the second paper, so the tap below must open paper 2002.
         waitFor(() -> rows(list).equals(Collections.singletonList("校园招聘笔试准备攻略")));
@@ -57,6 +63,8 @@
         openDownloads("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011");
         scrollToEnd(list);
         waitFor(() -> rows(list).size() == 11);
+        // The second page must append 1011, not repeat a row from the first page.
+        assertEquals(11, new HashSet<>(rows(list)).size());
         // Cancelling 1001 on the server means a true reload from the first page returns ten rows,
         // not the eleven on screen. The new first title also differs, which shows the rows were
         // replaced rather than kept.
@@ -66,6 +74,29 @@
         drag(list, row(list, 0), 0, list.getHeight() / 2);
         waitFor(() -> rows(list).size() == 10);
         assertEquals("毕业论文开题报告写作要点", rows(list).get(0));
+        assertFalse(rows(list).contains("本科毕业论文选题方法与范例"));
+    }
+
+    @Test
+    public void exactlyOnePageStaysOnePageAtTheEnd() {
+        openDownloads("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010");
+        scrollToEnd(list);
+        // The request for the second page finds nothing; the ten rows must neither grow nor repeat.
+        idle(20);
+        assertEquals(10, rows(list).size());
+        assertEquals(10, new HashSet<>(rows(list)).size());
+    }
+
+    @Test
+    public void tapOnSecondPageRowOpensThatPaper() {
+        openDownloads("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011");
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == 11);
+        idle(20);
+        // Position 10 came with the second page, so it must map to 1011 and not to a first-page id.
+        tap(list, row(list, 10));
+        Intent detail = assertOpened(activity, DetailWebViewActivity.class);
+        assertEquals("1011", detail.getStringExtra(PAPER_ID));
     }
 
     @Test
@@ -75,5 +106,8 @@
         swipeAndTap(list, 0, "删除");
         waitFor(() -> "没有下载这篇论文".equals(toast()));
         assertEquals(Arrays.asList("本科毕业论文选题方法与范例"), rows(list));
+        // The server no longer holds the download, so a pull from the top clears the kept row.
+        drag(list, row(list, 0), 0, list.getHeight() / 2);
+        waitFor(() -> rows(list).isEmpty());
     }
 }
